BackKeyListener accepts any combination of host and kind, and a wrong one goes unnoticed until a key event arrives. Then onKey throws a bare ClassCastException, far from the code that created the listener, and nothing in it mentions kind.

A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException. Its message should state the kind that was passed, the screen that kind needs, the host that was given, and which kind would suit that host, if any. Every pair that works today must keep working, including unlisted kind values with the new viewer.

BackKeyListener takes host and kind as two independent constructor parameters, and nothing compares them. The class comment admits the consequence: kind must match the class of host, or the cast throws ClassCastException on the first key event. So the rule is documented, but it is only enforced by accident, inside onKey.

The place where it fails is the main weakness. In the branch for kind 0, the cast to MovieWebViewActivity comes before the test of event.action, and the branches for 1 and 2 have the same order. The exception therefore does not even need a back press; a key release or an unrelated key is enough. By then the stack trace leads through key dispatch into onKey, while the actual mistake is a constructor argument in some activity. The cast failure names two classes but not kind, which is the value the developer has to correct.

Take a TabAddWebViewActivity passed with kind 2. Under the present code the listener is created without complaint, and the first key event runs the cast to WebViewActivity. That cast fails, assuming the tab-add screen does not extend the plain one. With a check at construction, the same call throws IllegalArgumentException at once. Its message begins "kind 2 needs a WebViewActivity host, but got", continues with the full class name of the host, and ends with "use kind 1 for this host".

The natural home for the check is an init block. Both host and kind are read-only properties, so a pair that fits at construction still fits at every later key event. The secondary constructor delegates to the primary one, so it passes through the same check. I use require because the fault lies in an argument, and IllegalArgumentException is what Kotlin callers expect for that. Its message is built lazily, so a correct caller pays only for one class test.

The alternative closest to the present code is to keep the casts as the check and wrap each one with a better message. That would improve the text but not the timing: the failure would still wait for a key event, and its stack trace would still miss the call that passed the wrong kind. Replacing kind altogether with a test on the type of host would remove the mismatch, but kind is a public property and a constructor parameter that other files use, so that is a larger change than better error handling calls for.

The check must not be stricter than the casts are. The file comment says that any value other than 0, 1 and 2 means the new viewer, with 3 being merely the value the secondary constructor passes. A new viewer host with kind 7 works today, so it has to be accepted, and expectedHost keeps an else branch for that reason. Using isInstance also accepts subclasses, just as the casts do. Rejecting unknown numbers outright would be tidier, but it would break pairs that are harmless now.

That fallback is also where a good message helps most. If someone passes kind 4 with a MovieWebViewActivity, it is not obvious why a viewer class is involved at all. The new text says that kind 4 needs a WebViewNewViewerActivity host and recommends kind 0 for the host that was given. If the host is some other WebHost that matches none of the four screens, the message says that no kind fits, so nobody goes hunting for a number that does not exist.

Once the check exists, the kind numbers matter in three places: choosing the expected class, suggesting a better kind, and dispatching in onKey. If those were bare literals, the check could drift away from the casts it protects, and it would then reject good pairs or let bad ones through. I give the four values private file-level names and use them for the numbered branches of onKey as well. The numbers themselves stay 0 to 3, so callers that pass literals are unaffected.

The callers I know of pass their own activity with 0, 1 and 2 for the movie, tab-add and plain screens, and the new viewer uses the secondary constructor. All four pairs satisfy the check. What does change is the outcome for a wrong pair: a screen set up with the wrong kind now fails as soon as its listener is created, even if no key event would ever have reached it. I accept that, because such a pair is always a programming error, and it is far easier to find when the screen is first opened than after somebody happens to press a key.

The comments have to follow. The class comment can no longer promise a ClassCastException on the first key event, and the file comment should mention the rejection. The comment on onKey should explain why its casts are safe now, and remind whoever adds a branch to extend expectedHost too.

Tests should pin down that each of the four screens is accepted with its own kind, and that a new viewer is accepted with an unlisted value such as 7. They should also confirm that a mismatch throws IllegalArgumentException from the constructor, before onKey is ever called. For the message, one case with a suggested kind and one with a host that fits no kind cover both endings. Creating activity instances probably needs an Android-aware test environment, which still has to be checked for this project.

@@ -2,8 +2,9 @@
  * Handles the hardware back key on one of four WebView screens by stepping that screen's WebView
  * back through its history. kind picks the concrete activity that host is cast to: 0, 1 and 2 are
  * the movie, tab-add and plain WebView screens, and any other value is the new viewer, which the
- * secondary constructor passes as 3. A back-key press is consumed only when it actually moves
- * back; every other event returns false, so normal dispatch continues.
+ * secondary constructor passes as 3. A host that does not fit kind is rejected when the listener is
+ * created. A back-key press is consumed only when it actually moves back; every other event returns
+ * false, so normal dispatch continues.
  */
 package app.callbacks
 
@@ -15,21 +16,61 @@
 import jp.velsalor.kachimainewsweb.WebViewActivity
 import jp.velsalor.kachimainewsweb.WebViewNewViewerActivity
 
+// Values of kind. The check at construction and the casts in onKey share them, so they agree.
+private const val KIND_MOVIE = 0
+private const val KIND_TAB_ADD = 1
+private const val KIND_WEB_VIEW = 2
+// Any value other than the three above also selects the new viewer.
+private const val KIND_NEW_VIEWER = 3
+
 /**
- * The caller sets kind freely through this public constructor, so it must match the class of host,
- * or the cast throws ClassCastException on the first key event.
+ * The caller sets kind freely through this public constructor, so it must match the class of host.
+ * A mismatch throws IllegalArgumentException here, with a message that names the kind to use.
  */
 class BackKeyListener(val host: WebHost, val kind: Int) : View.OnKeyListener {
-    constructor(activity: WebViewNewViewerActivity) : this(activity, 3)
+    constructor(activity: WebViewNewViewerActivity) : this(activity, KIND_NEW_VIEWER)
+
+    init {
+        // 画面とkindの不一致は、最初のキー操作ではなく生成時に知らせる
+        require(expectedHost().isInstance(host)) { mismatchMessage() }
+    }
+
+    /** The activity class that onKey casts host to for this kind. */
+    private fun expectedHost(): Class<*> = when (kind) {
+        KIND_MOVIE -> MovieWebViewActivity::class.java
+        KIND_TAB_ADD -> TabAddWebViewActivity::class.java
+        KIND_WEB_VIEW -> WebViewActivity::class.java
+        else -> WebViewNewViewerActivity::class.java
+    }
+
+    /** Describes a host that does not fit kind, and suggests the kind that would fit it. */
+    private fun mismatchMessage(): String {
+        val fittingKind = when (host) {
+            is MovieWebViewActivity -> KIND_MOVIE
+            is TabAddWebViewActivity -> KIND_TAB_ADD
+            is WebViewActivity -> KIND_WEB_VIEW
+            is WebViewNewViewerActivity -> KIND_NEW_VIEWER
+            else -> null
+        }
+        val hint = if (fittingKind != null) {
+            "use kind $fittingKind for this host"
+        } else {
+            "no kind fits this host"
+        }
+        return "kind $kind needs a ${expectedHost().simpleName} host, " +
+            "but got ${host.javaClass.name}; $hint"
+    }
 
     /**
-     * Each branch reads its own activity's webView. Returning false when canGoBack is false passes
+     * Each branch reads its own activity's webView. The casts cannot fail, because host was checked
+     * against kind at construction; a new branch here needs its class in expectedHost as well.
+     * Returning false when canGoBack is false passes
      * the back key on, so the activity's default back handling can run.
      */
     override fun onKey(v: View, keyCode: Int, event:KeyEvent):Boolean{
         // 戻るキーでWebViewの履歴を戻る。戻れた場合のみイベントを消費する
         when (kind) {
-            0 -> {
+            KIND_MOVIE -> {
                 val h = host as MovieWebViewActivity
                 // キー押下を認識
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -48,7 +89,7 @@
                 // to go back to.
                 return false
             }
-            1 -> {
+            KIND_TAB_ADD -> {
                 val h1 = host as TabAddWebViewActivity
                 // キー押下を認識
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -65,7 +106,7 @@
                 }
                 return false
             }
-            2 -> {
+            KIND_WEB_VIEW -> {
                 val h2 = host as WebViewActivity
                 // キー押下を認識
                 if (event.action == KeyEvent.ACTION_DOWN) {
